The reply length limit is fixed at 100 characters, in both the check and the message shown when a reply is too long. A screen that wants shorter or longer replies cannot have them. Let whoever creates an InteractionHandler optionally choose the longest reply it accepts. The choice must hold whether the handler takes a comment-thread route or a post, and the too-long message must state the limit actually in force. A limit below 1 should be refused with an IllegalArgumentException at creation. Handlers created without a limit must keep today's 100 and today's message.

The limit lives in two places that have to agree by hand. The kind 1 branch compares replyText.length() with a literal 100, and a few lines further down the message "回复最多 100 字" spells the same number out as text. The constructor takes only a kind and a target, so nothing outside the class can influence either one. That is the gap: the number is a choice about how replies should behave, yet it is buried in the middle of the dispatch.

The natural home for the choice is the handler itself, beside kind and target. Both of those are public final and set once, and a limit has the same character: it is decided when the handler is built and does not vary from one reply to the next. I would rather not pass it per call, because h has a fixed four-argument shape from G3.g_2 and every argument is already in use by the branches. A mutable static would be worse still, since two screens with different limits would then overwrite each other.

The existing two-argument constructor has to stay. RootRouteHost builds its reply callback with new InteractionHandler(0, detailStore)::h, and that must compile and behave as it does now. So the short constructor delegates to a three-argument one with a default of 100, held in a named constant. An overload also leaves the choice explicit for callers that want it and invisible to the ones that do not.

The easy thing to miss is kind 0. It never checks the length itself; it builds a fresh kind 1 handler around commentDetailStore.getCommentRetryManager() and forwards the post, parent, text and mentions to it. If that inner handler were still made with two arguments, a limit given to the outer one would be dropped without a sign, and the route-based callback would go on allowing 100. The forwarding therefore has to carry the outer handler's limit along. Any kind other than 0 and 1 has no use for the value, and the field's comment should say so.

Take a limit of 20 and a reply whose replyText is 21 chars long. Today there is no way to ask for 20, and the comparison 21 > 100 is false, so the reply moves on to the thread checks. With the limit in place 21 > 20 is true, and the message reads "回复最多 20 字". With no limit given, a 101-char reply still gives 101 > 100 and the text still comes out as "回复最多 100 字", character for character, because the number is joined in between the same two pieces with the same spaces.

The comparison stays strictly greater than, so a reply of exactly the limit passes. It also keeps counting chars, which means a symbol stored as a surrogate pair uses up two. I leave that alone: changing the unit would alter which replies the default accepts, and that is a separate question from who picks the number. The condition on viewerActorId and PersonaUi.matchesId around the message is likewise untouched.

A limit of zero or less makes no sense, since every non-empty reply would be refused with a message that allows 0 or a negative number of characters. I prefer to reject it in the constructor with an IllegalArgumentException that includes the value, so the mistake surfaces where it is made and not later as a puzzling message to someone typing. I set no upper bound. Whatever receives the reply probably has a maximum of its own, so anyone going above 100 should check that first; the handler has no grounds for guessing it.

Tests should pin the boundary on both sides for the default and for a custom limit: 100 and 101 chars, then 20 and 21, with the exact message text for each refusal. One case should go through kind 0 with a limit of 20, because that is where the value could get lost. Another should confirm that 0 is refused at construction and 1 is accepted. The comments that say the handler holds only kind and target, and that 100 passes while 101 does not, also need to match the new behaviour.

@@ -4,7 +4,8 @@
  * to a kind 1 handler built on the store's retry manager. Kind 1 checks the reply, then either
  * writes one message into the retry manager's state or builds a pending reply operation and passes
  * a MessageSendCoroutine to S3.B_2.u. Other kinds return the comments cached for a post. Beyond
- * kind and target the handler keeps no state, so each call reads the current state afresh.
+ * kind, target and the reply length limit the handler keeps no state, so each call reads the
+ * current state afresh.
  */
 package app.root;
 
@@ -43,9 +44,30 @@
      */
     public final Object target;
 
+    /**
+     * Reply limit of a handler that is made without one.
+     */
+    public static final int DEFAULT_MAX_REPLY_LENGTH = 100;
+    /**
+     * Longest reply, in chars, that kind 1 accepts. Kind 0 hands it on to the kind 1 handler it
+     * makes; other kinds do not read it.
+     */
+    public final int maxReplyLength;
+
     public InteractionHandler(int kind, Object target) {
+        this(kind, target, DEFAULT_MAX_REPLY_LENGTH);
+    }
+
+    /**
+     * Makes a handler with its own reply limit, which has to be at least 1.
+     */
+    public InteractionHandler(int kind, Object target, int maxReplyLength) {
+        if (maxReplyLength < 1) {
+            throw new IllegalArgumentException("maxReplyLength must be at least 1: " + maxReplyLength);
+        }
         this.kind = kind;
         this.target = target;
+        this.maxReplyLength = maxReplyLength;
     }
 
     @Override
@@ -67,9 +89,11 @@
                 CommentDetailStore commentDetailStore = (CommentDetailStore) this.target;
                 HomeFeedPostUi post = commentThreadRoute.post;
                 H3.k_2.e("post", post);
-                // A fresh kind 1 handler is made on each call. Only the post comes from the route;
-                // the parent, text and mentions pass through unchanged.
-                new InteractionHandler(1, commentDetailStore.getCommentRetryManager()).h(post, postCommentUi, str2, list);
+                // A fresh kind 1 handler is made on each call, with this handler's reply limit.
+                // Only the post comes from the route; the parent, text and mentions pass through
+                // unchanged.
+                new InteractionHandler(1, commentDetailStore.getCommentRetryManager(), this.maxReplyLength)
+                        .h(post, postCommentUi, str2, list);
                 return t3.z_2.a;
             }
             case 1: {
@@ -117,14 +141,15 @@
                         // Text for which W0 returns true, or a reply already submitting for this
                         // comment, ends the call with no message and no state change.
                         if (!P3.n_2.W0(replyText) && (commentReplyInteractionUi == null || !commentReplyInteractionUi.isSubmitting())) {
-                            // The limit counts chars of replyText: 100 passes, and 101 writes the
-                            // 100-character-limit message.
-                            if (replyText.length() > 100) {
+                            // The limit counts chars of replyText: exactly maxReplyLength passes,
+                            // and one more writes the message that names the limit.
+                            if (replyText.length() > this.maxReplyLength) {
                                 PostCommentsState value4 = (PostCommentsState) mutableStateFlow.getValue();
                                 if (viewerActorId == null || PersonaUi.matchesId(value4, viewerActorId)) {
                                     H3.k_2.e("$this$updateDetail", value4);
                                     commentRetryManager.emitState(PostCommentsState.copy(value4, null, null, false, null,
-                                            "回复最多 100 字", null, null, null, null, null, 0,
+                                            "回复最多 " + this.maxReplyLength + " 字",
+                                            null, null, null, null, null, 0,
                                             false, false, null, 130943));
                                 }
                             } else {
